When the main screen switches sport while this match's market list is open, the list still shows the old sport's markets. The new sport id is only stored, so a help-icon tap already asks for help text under a sport that doesn't match what is shown. The single-argument request from the activity is ignored entirely. If the fragment is recreated, for example on rotation, it falls back to the sport it was opened with. A switch to a different sport should reload this section's markets at once, and the current sport should survive recreation.

Today `makeRequest(List<Market>, List<Market>, long)` does only one thing: it assigns `this.sportId = sportId`. Its own comment says that no reload starts and that the new id is first used by the next refresh, load-more or help request. The other overload, `makeRequest(long sportId)`, has an empty body. The fragment registers itself as the activity's request listener in `onCreate`, so both calls reach it whenever the activity decides to issue a request.

The trouble is the time between the switch and the user's next pull. During that time the list on screen belongs to one sport and the field `sportId` already names another. The help callback built in `getAdapter` reads `sportId` at tap time, so it passes the new id to `presenter.getHelpText` for a market that was loaded under the old one. A load-more would ask for the next page of the new sport and append it under the first page of the old sport. The fragment is wrong in a quiet way until the user happens to refresh.

Take a concrete case. The fragment is opened with `sportId` 1. The activity then calls `makeRequest(multi, special, 2)`. Under the present lines `sportId` becomes 2, no request goes out, and the screen still shows sport 1's markets. A help tap on market 55 sends `getHelpText(2, 55)`. Under the new lines the same call sets `sportId` to 2 and immediately calls `presenter.getMarketsBySection(true, false, match.getId(), sectionType, 2)`. The list is replaced, and the help tap afterwards matches what is displayed.

There is a second gap in `onCreate`. It always takes `sportId` from `args.getLong("id")`, which is the id the fragment was created with. If the system recreates the fragment after a switch, the first load again uses the original id. In the example above, a rotation after the switch to 2 brings back sport 1's markets, and nothing in the activity necessarily calls `makeRequest` again to correct it. So the current id has to be written out in `onSaveInstanceState` and read back in `onCreate` before the first request is made.

I keep the restore inside the existing `if (args != null)` block, right after the argument is read. The first request in that block already uses `sportId`, so overriding it there makes the first load use the restored sport. The existing comment stays true: with no arguments, no request is made and the fields keep their defaults. The restore only applies when the saved bundle actually contains the new key, so a fresh creation behaves exactly as now. The key is a new private constant, and the three argument keys "id", "object" and "title" are left alone, because the comment on `newInstance` warns that they are read back by name.

Both `makeRequest` overloads should go through one private method that owns the decision. If the incoming id equals the current `sportId`, nothing happens. Without that check, an activity that re-issues the same request would trigger a needless reload each time, and after a restore the activity's own request for the same sport would reload a list that was just loaded. If the id differs, the field is updated first, so the help callback and later pages see the new value.

The method also checks whether `match` is set. When the fragment was created without arguments, `match` stays null, no markets were ever requested, and calling `match.getId()` would fail. In that case the method stores the id and returns. This does not depend on when the activity calls in: the listener is registered at the top of `onCreate`, and the arguments are read in the same synchronous call.

The code itself suggests two ways to reload. One is the refresh pair `true,false` used by `onPullToRefresh`. The other is the first-load pair `false,false` from `onCreate`. The comment over `onLoadMore` spells out these pairs. A sport switch replaces a list that already has content, which is exactly what a refresh does, so the presenter probably discards the old items and resets paging on that path. Using `false,false` might append to or mix with the existing items, depending on how the presenter treats the first load. Reusing the refresh flags also means no new presenter method and no change to how the presenter reads its flags. I update that comment so it names the sport switch as a second caller of the refresh pair.

I don't touch `presenter.setMatch`. The match does not change on a sport switch; only the sport id does, and it is passed with each request anyway. I also don't re-run `marketOddsPresenter.setAlreadySelectedOdds(1)` after the reload. That call lives in `onResume`, and whether selections have to be re-marked after a refresh is the same question for pull-to-refresh. If it matters, the presenter probably already handles it, and this change should not diverge from the refresh path.

The single-argument overload changes from doing nothing to reloading. A caller would notice this, so the task and the header comment say it. I treat it like the three-argument form because it carries the same piece of information this fragment uses, a sport id. Ignoring it would leave the same stale-list problem whenever the activity chooses that overload. The comment inside the three-argument method is rewritten to say only that the market lists are ignored. The old claim that no reload starts would become false.

The file header comment also has to change. Its last sentence says that the activity's `makeRequest` calls "can replace sportId". It should now say that a switch to a different sport reloads the markets and that the current id survives recreation. The comment in `getAdapter` about the help callback reading the id current at tap time stays accurate as written: `makeRequest` can still change the id after the adapter is built, now followed by a reload.

Edge cases to keep in mind: a switch to the same id is a no-op, and so is a switch before arguments exist, apart from storing the id. Several quick switches each issue a refresh request. If the presenter does not cancel the earlier request, the last response to arrive probably wins. That is the same behaviour as several quick pulls to refresh, so I don't add ordering logic here. The saved state holds one `long`, so it adds nothing fragile to the bundle.

A test should pin down four things. First, after `makeRequest(lists, 2)` on a fragment opened with 1, the presenter receives `getMarketsBySection(true, false, matchId, sectionType, 2)` exactly once. Second, `makeRequest(2)` behaves the same. Third, repeating either call with 2 sends nothing further. Fourth, a fragment recreated from a saved bundle with the key set to 2 makes its first request with `false, false` and sport 2, not the argument's 1.

One more check for the test: after a switch, the help callback should call `getHelpText` with the new id. That was already so before, but it is now consistent with the displayed list.

@@ -5,7 +5,9 @@
  * adapter is built on first use in getAdapter. It sends help-icon taps to presenter.getHelpText
  * and odds taps to marketOddsPresenter, and the view callbacks below change that same adapter. The
  * fragment registers itself with MainActivity as its request listener, so the activity's
- * makeRequest calls can replace sportId.
+ * makeRequest calls can switch sportId. A switch to a different sport reloads this section's
+ * markets right away, and the current sportId is saved so a recreated fragment keeps it instead of
+ * falling back to the id from its arguments.
  */
 package com.evtario.sportpesa.ui.more_markets;
 
@@ -36,6 +38,12 @@
 
 public class ByEventFragment extends BaseRViewFragment implements MarketOddsView, ByEventView, RequestListener {
 
+    /**
+     * Saved-state key for the sport currently shown. It is separate from the "id" argument because
+     * makeRequest can move the fragment to another sport after it was created.
+     */
+    private static final String KEY_CURRENT_SPORT_ID = "current_sport_id";
+
     private long sportId;
     private Match match;
     private String sectionType;
@@ -77,7 +85,8 @@
     /**
      * Refresh and load-more ask for the same match, section and sport. Only the first two flags
      * differ: true,false for refresh and false,true for load-more. The first load in onCreate
-     * passes false,false.
+     * passes false,false. A sport switch from makeRequest reuses the refresh flags, because it
+     * replaces a list that is already shown.
      */
     @Override
     public void onLoadMore() {
@@ -134,6 +143,12 @@
         // default values.
         if (args != null) {
             sportId = args.getLong("id");
+            // A recreated fragment continues with the sport it showed last, which may differ from
+            // the one it was opened with.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_CURRENT_SPORT_ID)) {
+                sportId = savedInstanceState.getLong(KEY_CURRENT_SPORT_ID);
+            }
             match = (Match) e_2.a(args.getParcelable("object"));
             sectionType = args.getString("title");
             // The presenter gets the match before the first request, which sets neither the
@@ -144,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first load after recreation uses the current sport.
+        outState.putLong(KEY_CURRENT_SPORT_ID, sportId);
+    }
+
+    @Override
     public int getNotAvailableDesc() {
         return R.string.select_another_sport_try_again;
     }
@@ -169,14 +191,30 @@
     @Override
     public void makeRequest(List<Market> multiMarkets, List<Market> specialMarkets,
                             long sportId) {
-        // Only the sport id is taken from the activity's request. The market lists are ignored and
-        // no reload starts, so the new id is first used by the next refresh, load-more or help
-        // request.
-        this.sportId = sportId;
+        // Only the sport id is taken from the activity's request. The market lists are ignored.
+        switchSport(sportId);
     }
 
     @Override
     public void makeRequest(long sportId) {
+        switchSport(sportId);
+    }
+
+    /**
+     * Moves the fragment to another sport. The same id is ignored, so repeated requests from the
+     * activity do not reload the list. A different id is stored first, so help and load-more
+     * requests use it, and the section is then reloaded with the refresh flags.
+     */
+    private void switchSport(long newSportId) {
+        if (newSportId == sportId) {
+            return;
+        }
+        sportId = newSportId;
+        if (match == null) {
+            // Without arguments no markets were ever requested, so there is nothing to reload.
+            return;
+        }
+        presenter.getMarketsBySection(true, false, match.getId(), sectionType, sportId);
     }
 
     @Override
